The full-screen player rebuilds its track list and restarts playback whenever it handles the intent that first opened it. If the screen is recreated, for example after a rotation, the list is handed to the service again. Playback then jumps back to the track that was originally tapped, even if the user had moved on or was mid-song. A screen that is reused and receives a fresh launch request ignores the new list. Each launch request should be played exactly once, and a new request should take effect at once.

Today the whole launch logic sits in onAudioPlayerServiceConnected. It reads getIntent() and checks for KEY_BROWSER_FILE_LIST_INDEX. If the extra is there, it builds a fresh AudioTrackList from sBrowserFiles, passes it to mAudioPlayerService.setAudioList and calls start(). Nothing records that this has already happened for that intent. The intent an activity is started with is the same intent it gets back from getIntent() after the system recreates it. So every recreation repeats the whole sequence: a rotation, a theme or locale change, or a return after the process was trimmed.

Take an example. The user taps the fourth of five songs, so the index extra is 3. They press next, and the service is playing index 4 about a minute in. Then they rotate the phone. On the new instance the service connects, the extra is still 3, createAudioList builds the same five tracks starting at 3, and start() is called. The song the user was hearing is dropped, and playback restarts at index 3 from the beginning. Under the behaviour I want, the recreated screen sees that the request was already handled and leaves the service's list alone. Index 4 keeps playing, and the first status callback redraws the labels.

There is probably a second trigger of the same kind. The base class may bind in onStart and unbind in onStop. Then onAudioPlayerServiceConnected runs again each time the user comes back from AudioPlaylistActivity, which this screen opens from both the music_list button and the menu. Whether that happens still has to be checked in BaseAudioActivity. Either way, the fix is the same. The decision must not hang only on whether the extra is present; it must also know whether this particular request was already served.

The opposite gap is onNewIntent, which the screen does not override. If the activity is brought to the front rather than created, Android delivers the new intent there. getIntent() keeps returning the old one, and the service is not reconnected. The player service builds an intent for this activity, probably for its notification. If the launch mode lets that reuse an existing instance, a later tap on a song in an adapter that calls setBrowserFiles would show the old list. The freshly stored sBrowserFiles would be ignored.

I will add a boolean field, mListRequestHandled, meaning that the list requested by the current intent has already reached the service. It is restored from savedInstanceState in onCreate and written in onSaveInstanceState under a private key. A fresh launch has no saved state, so the flag starts false and the first connect behaves exactly as now.

Another approach the code suggests is calling intent.removeExtra(KEY_BROWSER_FILE_LIST_INDEX) once the list is built. That covers repeated connects within one instance, but not recreation. The recreated activity is handed the intent the system recorded at launch, and that intent still has the extra. I could also compare the requested index with the service's current track, but that breaks as soon as the user presses next. It also cannot tell a deliberate re-tap of the same song from a rotation. A saved-state flag tied to the current intent is the only signal that tells these cases apart.

The logic moves into a private method, handleListRequest, so the connect callback and onNewIntent can share it. It builds and starts the list only when the index extra is present and the flag is false. Then it sets the flag and clears mLastTrack. Clearing matters because the new list can begin with a track that is equal to the one on screen. onStatusUpdated only redraws title, artist and artwork when the track is not equal to mLastTrack. Without the reset, a new list of different BrowserFile objects would keep showing the previous thumbnail. When no unhandled request exists, the method keeps the service's list and closes the screen if that list is empty. That is the same rule the old else branch applied.

The method returns false when it calls finish(), and onAudioPlayerServiceConnected then skips showRepeatMode. In the old code the empty-sBrowserFiles path already returned before showRepeatMode. The empty-service-list path still synced the buttons on a screen that was closing. Skipping that is invisible to the user, so the return value simply marks both cases the same way.

onNewIntent calls setIntent so later getIntent() calls see the new request, and resets the flag to false. If mAudioPlayerService is already set, it handles the request at once and resyncs the repeat buttons. Otherwise the next connect picks it up through the same path. The non-null test mirrors the one onStart already uses to mean the service has connected.

Now the edge cases. A new intent without the index extra, as the service itself probably sends, goes down the keep-the-list branch. So reopening from the notification never disturbs playback, as before. A new intent with the extra while sBrowserFiles is null or empty finishes the screen, matching the first-launch rule. Take a recreation after the whole process died. The flag comes back true, but the service's list is probably empty again, so the screen closes. Before, sBrowserFiles would also be null in a new process, so the old code finished too.

One intended difference: say the user deletes every track through the delete menu item and the screen is then recreated. The old code would rebuild from sBrowserFiles and bring the deleted files back into the queue. The new code sees an empty service list and closes. That matches what onStart already does on a later start.

Ordering matters for onStart too. For a stopped, reused activity, onNewIntent runs after onRestart and onStart. onStart therefore checks getAudioListSize before the new list reaches the service, so it can still close the screen for a pending request if the service's old list is empty. If the service is not yet connected, onStart skips its check anyway.

The comments need to match. The class header says the list is built once the service connects, and it should also say that each request is handled once and what recreation and reuse do. The javadoc of KEY_BROWSER_FILE_LIST_INDEX should state that the list is built once per intent. The comment in onAudioPlayerServiceConnected moves into the javadoc of the new method. The public constants, setBrowserFiles and the extras' meaning stay as they are, so every adapter that calls setBrowserFiles and every place that starts the activity keeps working unchanged.

A test should launch the activity with the index extra on a stub service. It should assert that setAudioList and start() are called once. After recreating the activity with its saved state, it should assert they are not called again. Delivering a second intent with a different index through onNewIntent while bound should produce exactly one more setAudioList with that index. An intent without the extra should leave the list untouched. A further case could pin down that labels refresh when the new list starts on a track equal to the one displayed.

@@ -2,7 +2,9 @@
  * Full-screen audio playback screen that turns a static list of browser files into a track list,
  * hands it to the bound player service, and mirrors the service's state onto buttons, labels and a
  * seek bar. A caller stores the files with setBrowserFiles and starts the activity with an index
- * extra, and once the service connects the list is built and playback starts. Status callbacks
+ * extra, and once the service connects the list is built and playback starts. Each such request is
+ * handled once: a recreated screen keeps the list that is playing, and a reused screen that
+ * receives a new intent loads the new list at once. Status callbacks
  * from the service are moved onto the UI thread, where they switch the spinner, the play/pause
  * icon and a one-second position refresh loop. That loop runs on mHandler and is stopped by
  * removing mSeekBarUpdateRunnable in onStop, on drag start and on non-playing states. Button, menu
@@ -49,7 +51,8 @@
 public class AudioPlayerActivity extends BaseAudioActivity {
     /**
      * Intent extra whose presence means a new list is built from sBrowserFiles. Its int value is
-     * the starting index, and an out-of-range index falls back to 0 in createAudioList.
+     * the starting index, and an out-of-range index falls back to 0 in createAudioList. The list is
+     * built only once per intent, so recreating the screen does not restart playback.
      */
     public static final String KEY_BROWSER_FILE_LIST_INDEX = "Browser_File_List_Index";
     /**
@@ -63,6 +66,18 @@
      * screen.
      */
     private static List<BrowserFile> sBrowserFiles;
+
+    /**
+     * Saved-state key for mListRequestHandled.
+     */
+    private static final String STATE_LIST_REQUEST_HANDLED = "State_List_Request_Handled";
+
+    /**
+     * True once the list requested by the current intent has been handed to the service. Kept in
+     * the saved state so that recreating the screen, for example after a rotation, does not
+     * rebuild the list and restart playback from the requested index.
+     */
+    private boolean mListRequestHandled;
 
     /**
      * Delay in milliseconds between two runs of the position refresh loop.
@@ -102,6 +117,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListRequestHandled = savedInstanceState.getBoolean(STATE_LIST_REQUEST_HANDLED, false);
+        }
         setContentView(R.layout.activity_audio_player);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -143,19 +161,8 @@
 
     @Override
     protected void onAudioPlayerServiceConnected() {
-        // With the index extra the service's list is replaced and playback started. Without it,
-        // the service's existing list is reused and the screen closes if that list is empty.
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(KEY_BROWSER_FILE_LIST_INDEX)) {
-            if(sBrowserFiles==null || sBrowserFiles.isEmpty()) {
-                finish();
-                return;
-            }
-            AudioTrackList trackList = createAudioList(sBrowserFiles, intent.getIntExtra(KEY_BROWSER_FILE_LIST_INDEX, 0));
-            mAudioPlayerService.setAudioList(trackList, intent.getBooleanExtra(KEY_FORCE_NO_REPEAT, false));
-            mAudioPlayerService.start();
-        } else if (mAudioPlayerService.getAudioListSize() == 0) {
-            finish();
+        if (!handleListRequest()) {
+            return;
         }
         // Syncs the repeat icon and the enabled state of next and previous with the service's
         // current mode.
@@ -180,6 +187,26 @@
         // Stops the polling loop while the screen is not visible; a later Started status posts it
         // again.
         mHandler.removeCallbacks(mSeekBarUpdateRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REQUEST_HANDLED, mListRequestHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen receives the new request here. It replaces the one getIntent returns and
+        // is handled once, right away if the service is already bound, otherwise on connect.
+        setIntent(intent);
+        mListRequestHandled = false;
+        if (mAudioPlayerService != null) {
+            if (handleListRequest()) {
+                showRepeatMode(mAudioPlayerService.getRepeatMode());
+            }
+        }
     }
 
     @Override
@@ -315,6 +342,35 @@
         file.getThumbnailContent(R.drawable.music_playback_placeholder, mThumbImage);
         mMusicTitle.setText(file.getPropTitle());
         mMusicArtist.setText(file.getPropArtist());
+    }
+
+    /**
+     * Handles the list request carried by the current intent at most once. With an unhandled
+     * index extra the service's list is replaced and playback started. Otherwise the service's
+     * existing list is kept, and the screen closes if that list is empty. Returns false when the
+     * screen is being closed because there is nothing to play.
+     */
+    private boolean handleListRequest() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_BROWSER_FILE_LIST_INDEX) && !mListRequestHandled) {
+            if (sBrowserFiles == null || sBrowserFiles.isEmpty()) {
+                finish();
+                return false;
+            }
+            AudioTrackList trackList = createAudioList(sBrowserFiles, intent.getIntExtra(KEY_BROWSER_FILE_LIST_INDEX, 0));
+            mAudioPlayerService.setAudioList(trackList, intent.getBooleanExtra(KEY_FORCE_NO_REPEAT, false));
+            mAudioPlayerService.start();
+            mListRequestHandled = true;
+            // The new list may start with a track equal to the one on screen, so the next status
+            // callback is made to redraw the labels and artwork.
+            mLastTrack = null;
+            return true;
+        }
+        if (mAudioPlayerService.getAudioListSize() == 0) {
+            finish();
+            return false;
+        }
+        return true;
     }
 
     /**
